The typography groups can only be reached through their static fields, so code that picks a style from a string has no way in. A theme preview, a style picker or a config value naming "body" or "caption" would need its own hand-written switch over all fifteen names. That switch drifts silently whenever a group is added, renamed or retuned. There should be a supported way to fetch one group's five values by its name. Unknown names should fail loudly, and callers should be able to list the available names in a stable order. Existing field access must keep working unchanged.

Today the class is a flat set of seventy-five public static finals, five per group, all assigned once in the static block. A caller that knows the group at compile time writes something like `TypographyTokens.bodyHeight`, and that works well. But the header comment says TextStyles reads the groups "by name". That name only exists in the source: the prefix of the field identifiers. At runtime nothing ties "body" to `bodyStyle`, `bodyHeight`, `bodyTextSize`, `bodyInset` and `bodyColor`.

That gap matters as soon as the group choice comes from data rather than code, such as a preview screen listing every style or a setting that stores a style name. Each such caller has to write a fifteen-way switch returning five values. It is easy to get wrong. Small and footnote hold identical values, and hint matches display in everything except color, so a copy-paste slip in one branch would go unnoticed. Any new group also needs every one of those switches updated.

I want one place, owned by this class, that maps each name to that group's values. It should reject names it does not know, and it should expose the list of names in declaration order so a picker shows them in the same order the file defines them.

I considered three other routes. One is reflection: build the field name from the prefix plus "Height" and so on, and read it with getField. It needs no new state, but it is fragile and slow, and it hides the link between names and fields from anyone reading the file. Another is an enum of groups. That would be the cleanest model, but the static fields are the contract TextStyles and other code rely on, and they must stay. An enum beside them would just be a second copy of all the values. The third is a switch inside this class. It would only move the duplication here without making it safer.

So I am adding a small immutable holder, a nested `Group` with public final fields `style`, `height`, `textSize`, `inset` and `color`. The fields follow the declaration order the class Javadoc already describes. The constructor is private, so only this class creates groups. A private `GROUPS` map, blank final like everything else here, is filled at the very end of the static block, after all seventy-five fields are assigned. Each entry is built from the static fields themselves rather than from the literals or the locals. That keeps a group's values identical to what direct field access gives, down to reference identity: `forName("body").style == bodyStyle` holds, and so does `forName("body").color == bodyColor`.

Ordering inside the static block is the one thing to get right. The header comment already notes that ThemeTokens is read first. Building the map last means every field it copies already has its value, so no group can capture a default zero or null. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, which keeps insertion order and blocks callers from adding or removing groups. Its keySet is then also unmodifiable, so `names()` can return it directly without copying.

`forName(String)` does an exact, case-sensitive lookup. It throws IllegalArgumentException with the message "Unknown typography group: " followed by the name when nothing matches. I prefer throwing to returning null here. A misspelled style name in configuration is a programming error, and a null would surface later as a NullPointerException far from its cause. A null argument goes down the same path: LinkedHashMap.get(null) returns null, so the message ends in "null". I am not folding case or trimming whitespace. The names are the field prefixes, and accepting "Body" would suggest a looser contract than the fields offer.

Two examples. Under the present code, a caller holding the string "body" cannot get any values from this class. It must branch on the string and read `bodyHeight` and the rest itself. Once the lookup exists, `forName("body")` returns a group whose `height` is `DimensionUnits.dp(40)`, whose `textSize` is `DimensionUnits.sp(32)`, whose `inset` is `DimensionUnits.dp(0)`, whose `style` is the shared primaryTint selector and whose `color` is the secondary ThemeColor. Those are exactly the values the body fields hold. `forName("Body")`, by contrast, throws with the message "Unknown typography group: Body".

The duplicate groups stay distinct entries. `forName("small")` and `forName("footnote")` return two different Group objects whose five fields are pairwise equal, including the same ColorSelector and ThemeColor references. That is correct: they are separate named groups that happen to share values today, and either can be retuned later without touching the other. I am not giving Group value equality. Nothing in the file needs it, and adding it would go beyond the feature.

Nothing existing changes. All public static fields keep their names, types, values and assignment order. The new state is a private field and a nested class, and the only new public surface is the Group type and the two methods. Code that reads fields directly behaves exactly as before. The cost is fifteen small objects and one map built during class initialization, which is negligible next to the DimensionUnits calls already made there. The header comment gets one sentence mentioning the runtime lookup so the class description stays accurate.

A test should pin down several things. `names()` has fifteen entries, starting with "display" and ending with "footnote" in declaration order. Every name round-trips, meaning `forName(n)` returns a group whose five fields equal the matching static fields, with the two reference fields identical. An unknown name, a differently cased name and null each throw IllegalArgumentException. Calling remove on the result of `names()` throws UnsupportedOperationException. A separate check that `forName("small")` and `forName("footnote")` have equal values guards the documented duplication, so a future divergence becomes a deliberate test change rather than an accident.

One risk I am accepting: if someone adds a sixteenth group and forgets to register it, the lookup silently lacks it. The registration block sits directly after the last assignment, and a comment there says every group must be listed. The round-trip test over `names()` cannot catch the omission by itself, but a count assertion will, so the test should state the expected number explicitly.

@@ -3,11 +3,41 @@
  * selector, a height, a text size, an inset and a ThemeColor. All are blank finals assigned once
  * in the static block, which reads ThemeTokens first, so ThemeTokens is initialized before any
  * group is set. Heights and insets go through DimensionUnits.dp, and text sizes go through
- * DimensionUnits.sp.
+ * DimensionUnits.sp. Each group can also be fetched at runtime by its name, the prefix of its
+ * fields, through forName, and names lists every group in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class TypographyTokens {
+    /**
+     * One group's five values, in the order the fields are declared: style, height, text size,
+     * inset, color. Instances are created only in the static block and hold the same references
+     * as the matching static fields.
+     */
+    public static final class Group {
+        public final ColorSelector style;
+        public final long height;
+        public final long textSize;
+        public final long inset;
+        public final ThemeColor color;
+
+        private Group(ColorSelector style, long height, long textSize, long inset, ThemeColor color) {
+            this.style = style;
+            this.height = height;
+            this.textSize = textSize;
+            this.inset = inset;
+            this.color = color;
+        }
+    }
+
+    /** Every group keyed by its field prefix, in declaration order. Assigned last in the static block. */
+    private static final Map<String, Group> GROUPS;
+
     /**
      * Each group is declared as style, height, text size, inset, color. TextStyles passes the same
      * fields in another order: size, color, style, inset, height.
@@ -215,5 +245,60 @@
         footnoteTextSize = DimensionUnits.sp(14);
         footnoteInset = DimensionUnits.dp(0);
         footnoteColor = primary;
+
+        // Register every group under its field prefix, in declaration order, after all fields are
+        // set. Every group must be listed here or forName will not find it.
+        Map<String, Group> groups = new LinkedHashMap<>();
+        groups.put("display", new Group(
+                displayStyle, displayHeight, displayTextSize, displayInset, displayColor));
+        groups.put("headline", new Group(
+                headlineStyle, headlineHeight, headlineTextSize, headlineInset, headlineColor));
+        groups.put("title", new Group(
+                titleStyle, titleHeight, titleTextSize, titleInset, titleColor));
+        groups.put("hero", new Group(
+                heroStyle, heroHeight, heroTextSize, heroInset, heroColor));
+        groups.put("heading", new Group(
+                headingStyle, headingHeight, headingTextSize, headingInset, headingColor));
+        groups.put("subheading", new Group(
+                subheadingStyle, subheadingHeight, subheadingTextSize, subheadingInset,
+                subheadingColor));
+        groups.put("body", new Group(
+                bodyStyle, bodyHeight, bodyTextSize, bodyInset, bodyColor));
+        groups.put("caption", new Group(
+                captionStyle, captionHeight, captionTextSize, captionInset, captionColor));
+        groups.put("label", new Group(
+                labelStyle, labelHeight, labelTextSize, labelInset, labelColor));
+        groups.put("small", new Group(
+                smallStyle, smallHeight, smallTextSize, smallInset, smallColor));
+        groups.put("tiny", new Group(
+                tinyStyle, tinyHeight, tinyTextSize, tinyInset, tinyColor));
+        groups.put("micro", new Group(
+                microStyle, microHeight, microTextSize, microInset, microColor));
+        groups.put("note", new Group(
+                noteStyle, noteHeight, noteTextSize, noteInset, noteColor));
+        groups.put("hint", new Group(
+                hintStyle, hintHeight, hintTextSize, hintInset, hintColor));
+        groups.put("footnote", new Group(
+                footnoteStyle, footnoteHeight, footnoteTextSize, footnoteInset, footnoteColor));
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the group registered under {@code name}, such as "body" or "footnote". Names are the
+     * field prefixes and are matched exactly, so "Body" is not found.
+     *
+     * @throws IllegalArgumentException if no group has that name
+     */
+    public static Group forName(String name) {
+        Group group = GROUPS.get(name);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown typography group: " + name);
+        }
+        return group;
+    }
+
+    /** Returns the names of all groups, in declaration order. The set cannot be modified. */
+    public static Set<String> names() {
+        return GROUPS.keySet();
     }
 }
